Code that treats key kinds differently has to test ISKeyType with separate boolean checks, and nothing points out a kind that was forgotten. The existing match() and matchUnpack() walk over all three kinds, but they do nothing for the caller and return nothing. I want callers to be able to act on a key kind and get a result back, with the compiler insisting that primary, unique and foreign are all dealt with, and with the referenced name supplied for foreign keys. Supplying no handling at all should fail the usual ensure check. Existing calls must keep working exactly as they do.

ISKeyType is a closed set of three kinds, and the main thing anyone does with such a value is branch on it. Today the class offers isPrimary, isUnique and isForeign, each comparing variant with a bare number, plus asForeign for the payload. That is enough to branch, but each caller has to assemble the branching alone, and the class gives no help in getting it complete.

The two methods that look like they should help do not. match() runs through the three predicates with an empty body in every branch and throws Err.errM(this) if none applies. matchUnpack() is the same chain, except that the foreign branch calls asForeign() and drops what it returns. Both are void and take no argument, so a caller can neither pass in work nor get anything out. Their only effect is to confirm that the variant is a known one.

The callers show the cost. The preparers test isPrimary, isUnique and isForeign in sequence and then fetch the name with asForeign, and the metadata utilities answer a yes or no question the same way: false for primary or unique, true for foreign. All of that is correct for three kinds. If a fourth kind arrives, though, none of those places stops compiling; each one carries on with whatever follows its last test.

So I want a dispatch that takes one handler per kind and returns the handler's result. A generic nested interface fits: Cases<R> with onPrimary, onUnique and onForeign, where only onForeign receives an ISQName. Nothing in it is optional, so an implementation that leaves out a kind is rejected by the compiler. If a kind is ever added, a new method on the interface makes every implementation fail to compile until somebody decides what it should do.

The alternative the code itself suggests is to expose the variant, probably as a public enum, and let callers switch on it. I decide against that. A switch statement over an enum does not force all constants to be covered, so the forgotten kind remains silent, and the payload still has to be fetched through asForeign afterwards, with its ensure check at run time. Handing the name straight to the foreign handler removes that second step.

Another option is one subclass per kind, each overriding the dispatch. That removes the unreachable default branch, but it changes the runtime class of every key type and turns a small value class into four classes. The variant number and the payload already hold all that the dispatch needs, so a switch over variant is the smaller and safer step.

The new method overloads match. The name is already there for walking over the kinds, and an overload with one parameter cannot be confused with the version that takes none, so existing calls resolve as before. For a null argument I use SchemaException.ensure, the check that asForeign already uses. Failing there, before the switch, gives the same outcome for all three kinds and keeps the error in the style of the class.

With a real dispatch in place, the two old chains have no reason to exist separately. I keep both methods, because they are public and something may call them, and let them run through the dispatch with a private handler that returns null for every kind. match() then also passes through asForeign for a foreign key, which it skips today. That makes no observable difference: asForeign only checks the variant and casts, and the switch has just established that the variant is foreign.

The switch would be one more place that knows which number means which kind. The numbers 0, 1 and 2 already sit in the predicates, in createForeign, in the two shared constants and in a comment above the field. I give them private names and use those names in all of these places, so the dispatch and the predicates cannot drift apart. The values stay 0, 1 and 2; only the spelling changes. Being compile-time constants, they are valid case labels and raise no static initialisation order question for CONST_PRIMARY and CONST_UNIQUE.

Take a foreign key made with createForeign(ISQName.create("ORDERS", "SALES", null)). Under the present lines match() fails isPrimary and isUnique, enters the empty isForeign branch and returns; the caller learns nothing about SALES or ORDERS unless it also calls isForeign and asForeign. Under the new lines, match with a handler whose onForeign returns ref gives back that same ISQName instance, and a handler that returns Boolean.TRUE from onForeign and Boolean.FALSE from the other two answers the question the metadata utilities ask.

For createPrimary() the variant is 0. Today match() stops at the first, empty branch. With the new method, a handler returning "P", "U" and "F" for the three kinds yields "P", and neither onUnique nor onForeign is called. The plain match() on the same value still returns quietly, now because its private handler returns null and the result is ignored.

The default branch keeps throw Err.errM(this), as both chains do now. The factories only ever produce the three known numbers, so it is not reachable in normal use, but the compiler needs it and it is the right alarm if somebody adds a constant and forgets the switch. Since errM receives the object and probably renders it in its message, I do not route toString through the dispatch: a broken variant could then send the two calling each other. toString keeps its own tests.

A handler may return null, and the dispatch passes that on without judging it; the same goes for exceptions a handler throws. I state both in the method comment, because someone might otherwise expect null to be treated as a missing answer. The comment on asForeign should point to the new way as well, and the class comment should say which route to prefer when the kinds are treated differently. I leave the existing callers alone, since moving them over is a separate decision for each.

Tests should pin down that each kind calls exactly its own handler once and returns its result, that onForeign receives the same instance asForeign returns, that a null result comes back as null, and that a null argument fails the ensure check for all three kinds. They should also call match() and matchUnpack() on each kind to confirm that both still return normally, and check that each predicate is true for its own kind only, because the named numbers now carry all of that.

@@ -1,13 +1,30 @@
 /*
  * Closed set of key kinds where only the foreign kind carries a payload, an ISQName. Primary and
  * unique are handed out as shared constants, while each createForeign call builds a new instance,
- * so comparisons should use eq or equals rather than reference identity.
+ * so comparisons should use eq or equals rather than reference identity. Code that treats the kinds
+ * differently should prefer match(Cases), which cannot leave a kind out.
  */
 package lorvotec.odl_sql.metadata.types;
 
 import ocean.common.Err;
 
 public class ISKeyType implements schema.runtime.datatypes.ImmObject {
+
+	/**
+	 * One handler per key kind, for use with match(Cases). There is deliberately no catch-all, so
+	 * a new kind makes every implementation fail to compile until it says what to do with it.
+	 */
+	public interface Cases<R> {
+
+		R onPrimary();
+
+		R onUnique();
+
+		/**
+		 * Receives the referenced name, the same object that asForeign returns.
+		 */
+		R onForeign(ISQName ref);
+	}
 
 	private ISKeyType(int variant) {
 	
@@ -35,7 +52,7 @@
 	}
 
 	public static ISKeyType createForeign(ISQName value) {
-		return new ISKeyType(2, value);
+		return new ISKeyType(VARIANT_FOREIGN, value);
 	}
 
 	/**
@@ -47,51 +64,57 @@
 	}
 
 	public boolean isPrimary() {
-		return this.variant == 0;
+		return this.variant == VARIANT_PRIMARY;
 	}
 
 	public boolean isUnique() {
-		return this.variant == 1;
+		return this.variant == VARIANT_UNIQUE;
 	}
 
 	public boolean isForeign() {
-		return this.variant == 2;
+		return this.variant == VARIANT_FOREIGN;
 	}
 
 	/**
-	 * Fails the ensure check unless the variant is foreign, so test isForeign before calling.
+	 * Fails the ensure check unless the variant is foreign, so test isForeign before calling, or
+	 * use match(Cases), which hands over the name without a separate test.
 	 */
 	public ISQName asForeign() {
 		schema.runtime.err.SchemaException.ensure(this.isForeign());
 		return (ISQName) this.value;
 	}
 
-	public void match() {
-		if (this.isPrimary()) {
+	/**
+	 * Calls the one handler that belongs to this kind and returns its result, null included.
+	 * Whatever the handler throws reaches the caller unchanged. Passing null fails the ensure check.
+	 */
+	public <R> R match(Cases<R> cases) {
+		schema.runtime.err.SchemaException.ensure(cases != null);
 
-		} else if (this.isUnique()) {
-
-		} else if (this.isForeign()) {
-
-		} else {
-			throw Err.errM(this);
+		switch (this.variant) {
+			case VARIANT_PRIMARY:
+				return cases.onPrimary();
+			case VARIANT_UNIQUE:
+				return cases.onUnique();
+			case VARIANT_FOREIGN:
+				return cases.onForeign(this.asForeign());
+			default:
+				throw Err.errM(this);
 		}
 	}
 
 	/**
-	 * Like match, but also unpacks the foreign payload through asForeign.
+	 * Only checks that the kind is a known one; use match(Cases) to act on it.
+	 */
+	public void match() {
+		this.match(CHECK_ONLY);
+	}
+
+	/**
+	 * Same check as match(), which unpacks the foreign payload as well.
 	 */
 	public void matchUnpack() {
-		if (this.isPrimary()) {
-
-		} else if (this.isUnique()) {
-
-		} else if (this.isForeign()) {
-			this.asForeign();
-
-		} else {
-			throw Err.errM(this);
-		}
+		this.match(CHECK_ONLY);
 	}
 
 	public String toString() {
@@ -148,10 +171,29 @@
 	private final static int TYPE_HASH = 673392047;
 	private int hash = 0;
 
-	private final static ISKeyType CONST_PRIMARY = new ISKeyType(0);
-	private final static ISKeyType CONST_UNIQUE = new ISKeyType(1);
+	private final static int VARIANT_PRIMARY = 0;
+	private final static int VARIANT_UNIQUE = 1;
+	private final static int VARIANT_FOREIGN = 2;
 
-	// 0 = primary, 1 = unique, 2 = foreign (value holds the referenced ISQName)
+	private final static ISKeyType CONST_PRIMARY = new ISKeyType(VARIANT_PRIMARY);
+	private final static ISKeyType CONST_UNIQUE = new ISKeyType(VARIANT_UNIQUE);
+
+	// Backs match() and matchUnpack(), which only care that the kind is a known one.
+	private final static Cases<Void> CHECK_ONLY = new Cases<Void>() {
+		public Void onPrimary() {
+			return null;
+		}
+
+		public Void onUnique() {
+			return null;
+		}
+
+		public Void onForeign(ISQName ref) {
+			return null;
+		}
+	};
+
+	// One of the VARIANT_ constants; for VARIANT_FOREIGN value holds the referenced ISQName
 	private final int variant;
 	private final Object value;
 }
